Unparcelling a search request whose parcel holds a value of the wrong type fails with a bare ClassCastException. That message names two classes but neither the field nor the request type, so misaligned reads are hard to trace. The failure should name the field and the expected and actual types.

The private Parcel constructor reads eleven values with readValue and casts each one straight to the field's type. If a parcel was written in a different order, or by a different writer, the first mismatched read that cannot be cast throws the runtime's generic ClassCastException. Its text only says that one class cannot be cast to another. Three Integer fields and two String fields share types, and eleven casts sit side by side, so that message does not say which field broke. It also does not say that the input class is the one being rebuilt.

I want each read to go through one small generic reader that takes the Parcel, the expected class and the field's key. The reader checks the value with isInstance and returns it through Class.cast. When the value has the wrong type, it throws a ClassCastException that names the field, the expected class and the actual class. I keep ClassCastException rather than switching to another exception. Anything that catches today's failure still catches the new one, and only the message improves. For the field names I reuse the existing key constants such as FROM and TOKEN rather than repeating string literals. That makes false the comment claiming nothing in the class reads those keys, so I reword it. I also extend the constructor's comment to describe the new message.

Nulls still pass through: the value != null test skips the check, and cast(null) returns null. Unset fields keep coming back as null. The class loader argument is still type.getClassLoader(), just as each line passes today. Reads stay in the same order and the write side is untouched, so the parcel format does not change. A test should write a parcel whose third value is a String and check that createFromParcel throws ClassCastException mentioning "from". A second test should round-trip an instance with every field null.

For example, suppose a parcel holds "0" where from is expected. Today the failure reads roughly "java.lang.String cannot be cast to java.lang.Integer". With the new reader it reads "Parcel field 'from' of SearchUserTrainingProgramInput expected java.lang.Integer but found java.lang.String". A well-formed parcel with Integer 5 there still gives getFrom() == 5.

@@ -132,20 +132,30 @@
 	 * Fields are read in the exact order writeToParcel writes them; adding, dropping or moving one
 	 * in only one of the two methods misaligns every later read, and because several fields share
 	 * a type, such as the two aspirations or from and to, a mismatch can pass the casts and
-	 * quietly swap values. readValue gives back null where null was written.
+	 * quietly swap values. readValue gives back null where null was written. A value of the wrong
+	 * type fails with a ClassCastException naming the field, the expected and the actual class.
 	 */
 	private SearchUserTrainingProgramInput(Parcel in) {
-		mExpertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-		mFacilityId = (String) in.readValue(String.class.getClassLoader());
-		mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-		mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-		mMainAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
-		mSecondaryAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
-		mSpecificGoal = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-		mTimeForWorkout = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-		mTimesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-		mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		mExpertiseLevel = readField(in, ExpertiseLevelTypes.class, EXPERTISELEVEL);
+		mFacilityId = readField(in, String.class, FACILITYID);
+		mFrom = readField(in, Integer.class, FROM);
+		mLimits = readField(in, Integer.class, LIMITS);
+		mMainAspiration = readField(in, AspirationTypes.class, MAINASPIRATION);
+		mSecondaryAspiration = readField(in, AspirationTypes.class, SECONDARYASPIRATION);
+		mSpecificGoal = readField(in, SpecificGoalTypes.class, SPECIFICGOAL);
+		mTimeForWorkout = readField(in, TimeForWorkoutTypes.class, TIMEFORWORKOUT);
+		mTimesForWeek = readField(in, TimesForWeekTypes.class, TIMESFORWEEK);
+		mTo = readField(in, Integer.class, TO);
+		mToken = readField(in, String.class, TOKEN);
+	}
+
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Parcel field '" + field + "' of SearchUserTrainingProgramInput expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -206,8 +216,8 @@
 	protected String						mToken;
 
 	/**
-	 * Each key equals the matching field's name without its m prefix; nothing in this class reads
-	 * them.
+	 * Each key equals the matching field's name without its m prefix; the Parcel constructor uses
+	 * them only to name a field whose value has the wrong type.
 	 */
 	public static final String EXPERTISELEVEL = "expertiseLevel";
 	public static final String FACILITYID = "facilityId";
